The sleep reply of the stub thermometer splits records at the wrong places around midnight. A night whose three-minute frame starts in the 00:00 minute, or which itself starts at 23:59, comes back with an extra one-frame record before the real new-day record. A real device keeps exactly one record per calendar day, so the app's parsing of day boundaries is not tested against what it will really receive.

Records should also come out in time order, whatever order the test wore the nights in. The class comment should state the record boundaries precisely.

Today `sleep` builds the reply in one pass over the worn nights. For each night it cuts the samples into frames of three minutes. It starts a new record whenever the calendar day of a frame's first minute (`first`) differs from the day of `header`. Here `header` is the record's start stamp, and it is set to the minute before the record's first sample (`minutes(first, -1)`). For the first record that is the night's start. For a later record it is one minute before the first frame of the new day.

The fault is in what the day test compares against. A record's day is the day of its first sample, not the day of its header. The two differ whenever the first sample falls in the 00:00 minute, or when the night starts at 23:59. In that case the header lies on the previous day. The very next frame then looks like a change of day and closes the record after a single frame.

Take a night worn from 22:59 on day D with 120 samples. The frame at f = 60 has its first minute at 00:00 on D+1. That correctly ends the first record with END D 23:59 and opens one with ACC D 23:59. At f = 63 the first minute is 00:03 on D+1, but the header's day is D. So the stub emits END (D+1) 00:02, then ACC (D+1) 00:02, and only then the remaining 19 frames up to END (D+1) 00:59. That gives three records with 20, 1 and 19 frames.

With the fix the same night gives two records. The first is ACC D 22:59, 20 frames, END D 23:59. The second is ACC D 23:59, 20 frames, END (D+1) 00:59. A night worn from 23:00 is not affected. Its split frame starts at 00:01, the header is 00:00 on D+1, and both versions produce the same two records.

I want each record to remember the calendar day it belongs to, separately from its start stamp. The start stamp keeps its meaning, the minute before the first frame. That keeps the ACC stamps exactly as they are today: the first record opens at the night's start, and a record whose first sample is at 00:00 still opens at 23:59 of the day before. Only the day test compares against the stored day.

I also want to separate cutting nights into records from filtering them against the requested time. The current loop tracks the END of the previous record, the `since` filter and the frame bytes in the same few lines. That tangle is why the day check ended up tied to `header`. So I am adding a small nested `DayRecord` holding the start, the day, the frames and the end, and a `records()` method that cuts every night into such records. `sleep` then skips records that start before `since` and writes ACC, the frames and END for the others.

The END stamp is now the end of the record's last frame, `minutes(night, f + 3)`. For a record closed by a day change, that equals the old `minutes(night, f)` of the next frame. For the last record it equals the old `s.length / 3 * 3`. So END values only change where the spurious split used to be.

A simpler patch would compare `first` with the day of `minutes(header, 1)`. That does fix the split, but it leaves the offset rule to be rediscovered by the next reader. It also keeps the END bookkeeping inside the filter, so I prefer the explicit record.

The second part concerns order. `nights` is a `LinkedHashMap`, so records come out in the order `wear` was called. A test that wears last night and then the night before would get the newer records first, which no device does. Making `nights` a `TreeMap` keyed by start date sorts them chronologically. That changes the field's initialiser and swaps the import, keeping the imports alphabetical. Wearing a second night with the same start still replaces the first, as `put` does today. The frame bytes, the twenty 0x01 bytes at the end and the "ACC NO HISTORY" answer when nothing qualifies all stay the same. Two nights that both touch one calendar day still give two records, one per night. I am not trying to merge across a gap that frames cannot express.

The class comment has to say where a record starts and ends, which day a frame belongs to, and that records go out in time order. The tests already wear a single night from `lastNight(0)` and check the aa03 commands. Those results do not change. A test worth adding wears a night starting at 22:59 and asserts exactly two ACC headers, the second stamped 23:59 of the first day and followed by 20 frames. Another would wear two nights in reverse order and check that the older night's ACC comes first.

@@ -8,7 +8,9 @@
  *   time, each an "ACC yyyyMMddHHmm" header, 20-byte sample frames (x,y,z of three minutes and a
  *   temperature, big-endian 16-bit words) and "END yyyyMMddHHmm", then twenty 0x01 bytes; with no
  *   record, "ACC NO HISTORY". The device keeps one record per calendar day, so a night that runs past
- *   midnight is two records; it sends whole frames only (an incomplete last frame is dropped);
+ *   midnight is two records: a frame belongs to the day of its first minute, and a record starts the
+ *   minute before its first frame and ends where its last frame ends. Records go out in time order
+ *   whatever order the nights were worn in; it sends whole frames only (an incomplete last frame is dropped);
  * - aa03 with "yyyy-MM-dd" (temperature request): on aa04 the dump of the night that began that day,
  *   "BF 1.0 EL BT <start> 60 EL <one raw value per minute> EL ET <end> EL EF EL" in 20-byte frames
  *   (the last padded with zeros); raw values are hundredths of a degree (bean/ParsingXls).
@@ -36,9 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class Thermometer {
@@ -48,7 +50,7 @@
 
 	/** Every command written to the device, e.g. "aa03 2024-01-01 22:59:59". */
 	public final List<String> commands = new ArrayList<String>();
-	private final Map<Date, int[][]> nights = new LinkedHashMap<Date, int[][]>();
+	private final Map<Date, int[][]> nights = new TreeMap<Date, int[][]>();
 	private final BluetoothDevice device;
 	private BluetoothGatt gatt;
 	private BluetoothGattCallback app;
@@ -123,6 +125,20 @@
 		}
 	}
 
+	// One record of the device: the minute before its first frame, the calendar day of that frame's first
+	// minute, its frames and the minute its last frame ends.
+	private static class DayRecord {
+		final Date start;
+		final String day;
+		final List<byte[]> frames = new ArrayList<byte[]>();
+		Date end;
+
+		DayRecord(Date start, String day) {
+			this.start = start;
+			this.day = day;
+		}
+	}
+
 	private void send(List<byte[]> frames) {
 		new Handler(Looper.getMainLooper()).post(() -> {
 			BluetoothGattCharacteristic data = gatt.getService(SERVICE).getCharacteristic(DATA);
@@ -133,27 +149,37 @@
 		});
 	}
 
-	private List<byte[]> sleep(String from) {
-		Date since = parse("yyyy-MM-dd HH:mm:ss", from);
+	// The device's memory: every night cut into whole frames, one record per calendar day of a frame's first minute.
+	private List<DayRecord> records() {
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		List<byte[]> out = new ArrayList<byte[]>();
+		List<DayRecord> records = new ArrayList<DayRecord>();
 		for (Map.Entry<Date, int[][]> night : nights.entrySet()) {
 			int[][] s = night.getValue();
-			Date header = null;
+			DayRecord record = null;
 			for (int f = 0; f + 3 <= s.length; f += 3) {
 				Date first = minutes(night.getKey(), f + 1);
-				if (header == null || !day.format(first).equals(day.format(header))) {
-					if (header != null && !header.before(since)) out.add(ascii("END " + stamp(minutes(night.getKey(), f))));
-					header = minutes(first, -1);
-					if (!header.before(since)) out.add(ascii("ACC " + stamp(header)));
+				if (record == null || !day.format(first).equals(record.day)) {
+					record = new DayRecord(minutes(first, -1), day.format(first));
+					records.add(record);
 				}
-				if (header.before(since)) continue;
 				ByteArrayOutputStream frame = new ByteArrayOutputStream();
 				for (int k = 0; k < 3; k++) for (int a = 0; a < 3; a++) word(frame, s[f + k][a]);
 				word(frame, s[f][3]);
-				out.add(frame.toByteArray());
+				record.frames.add(frame.toByteArray());
+				record.end = minutes(night.getKey(), f + 3);
 			}
-			if (header != null && !header.before(since)) out.add(ascii("END " + stamp(minutes(night.getKey(), s.length / 3 * 3))));
+		}
+		return records;
+	}
+
+	private List<byte[]> sleep(String from) {
+		Date since = parse("yyyy-MM-dd HH:mm:ss", from);
+		List<byte[]> out = new ArrayList<byte[]>();
+		for (DayRecord record : records()) {
+			if (record.start.before(since)) continue;
+			out.add(ascii("ACC " + stamp(record.start)));
+			out.addAll(record.frames);
+			out.add(ascii("END " + stamp(record.end)));
 		}
 		if (out.isEmpty()) return Arrays.asList(ascii("ACC NO HISTORY"));
 		byte[] end = new byte[20];
